When the ECOM amount is over the card's limit, the error names only that limit. A MOTO amount that also exceeds its card limit surfaces only on a later attempt. Report both in the same error, for domestic and international, so users can correct both at once.

In both the domestic and the international path, the first check compares `ecomAmount` with `ecomLimit`. If the amount is larger, the handler puts one sentence about ECOM into `tvErrorMsg`, makes it visible and does nothing more. The MOTO field is parsed only in the `else` branch, so a MOTO amount over its own card limit goes unmentioned while ECOM is wrong. The comment in the domestic path states this order and says that only the first failure is shown.

Take a domestic ECOM limit of 3000 and a MOTO limit of 1000, with 5000 and 2000 entered. Today the user reads only that the limit of ECOM is 3000, and learns about the 1000 after lowering ECOM and confirming again. With the new behaviour, the first click shows the ECOM sentence and, on a second line, that the limit of Moto is 1000. With 5000 and 500 entered, MOTO is within its limit and the text stays the single ECOM sentence.

I keep the nested checks and extend only the ECOM failure branch, because collecting every violation up front would mean restructuring both paths. I also leave the MOTO-against-ECOM rule out of the combined message: it compares MOTO with an ECOM amount that the user has to change anyway, so its result would soon be stale. The two card limits, by contrast, are fixed values that the user can act on immediately.

An empty or non-numeric MOTO field parses to 0, so it adds no second line unless the limit itself is negative. A missing MOTO limit counts as 0 and prints as null, just as the ECOM sentence already does. The comment about the first failure needs an exception for this case. Tests should pin down both violations together, ECOM alone, and an empty MOTO field, in each path. The layout still has to be checked to confirm that `tvErrorMsg` can show two lines.

@@ -64,14 +64,23 @@
                     val ecomAmount = limit.edt_ecom.text.toString().toIntOrNull() ?: 0
                     val ecomLimit = limit.cardModel?.domesticEcomFundTransferProductLimit?.toIntOrNull() ?: 0
                     if (ecomAmount > ecomLimit) {
-                        tvErrorMsg.text = "Domestic Limit Exceeds, Limit of ECOM is " + limit.cardModel?.domesticEcomFundTransferProductLimit
+                        var errorMsg = "Domestic Limit Exceeds, Limit of ECOM is " + limit.cardModel?.domesticEcomFundTransferProductLimit
+                        // A MOTO amount over its own card limit is reported in the same message,
+                        // so both fields can be corrected before the next click.
+                        val motoAmount = limit.edt_moto.text.toString().toIntOrNull() ?: 0
+                        val motoLimit = limit.cardModel?.domesticMOTOProductLimit?.toIntOrNull() ?: 0
+                        if (motoAmount > motoLimit) {
+                            errorMsg += "\nDomestic Limit Exceeds, Limit of Moto is " + limit.cardModel?.domesticMOTOProductLimit
+                        }
+                        tvErrorMsg.text = errorMsg
                         tvErrorMsg.visibility = View.VISIBLE
                     } else {
                         val motoAmount = limit.edt_moto.text.toString().toIntOrNull() ?: 0
                         // MOTO may not exceed the ECOM amount, so ECOM 2000 with MOTO 2500 fails
                         // here even if 2500 is under the MOTO card limit. The checks run in order
                         // (ECOM limit, MOTO against ECOM, MOTO limit) and only the first failure
-                        // is shown.
+                        // is shown, except that an ECOM limit error also names the MOTO limit when
+                        // that is exceeded too.
                         if (motoAmount > (limit.edt_ecom.text.toString().toIntOrNull() ?: 0)) {
                             tvErrorMsg.text = "Limit of Moto must be less than or equal to Ecom <=" + (limit.edt_ecom.text.toString().toIntOrNull() ?: 0)
                             tvErrorMsg.visibility = View.VISIBLE
@@ -99,7 +108,13 @@
                     val ecomAmount = limit.edt_ecom.text.toString().toIntOrNull() ?: 0
                     val ecomLimit = limit.cardModel?.internationalEcomFundTransferProductLimit?.toIntOrNull() ?: 0
                     if (ecomAmount > ecomLimit) {
-                        tvErrorMsg.text = "International Limit Exceeds, Limit of ECOM is " + limit.cardModel?.internationalEcomFundTransferProductLimit
+                        var errorMsg = "International Limit Exceeds, Limit of ECOM is " + limit.cardModel?.internationalEcomFundTransferProductLimit
+                        val motoAmount = limit.edt_moto.text.toString().toIntOrNull() ?: 0
+                        val motoLimit = limit.cardModel?.internationalMOTOProductLimit?.toIntOrNull() ?: 0
+                        if (motoAmount > motoLimit) {
+                            errorMsg += "\nInternational Limit Exceeds, Limit of Moto is " + limit.cardModel?.internationalMOTOProductLimit
+                        }
+                        tvErrorMsg.text = errorMsg
                         tvErrorMsg.visibility = View.VISIBLE
                     } else {
                         val motoAmount = limit.edt_moto.text.toString().toIntOrNull() ?: 0
